A light whose standard config lists more than one code for the same function, such as both bright_value and bright_value_v2, gets the wrong light type or DEFAULT. lightType() should reflect which functions the light has, regardless of how many codes describe each one.

lightType() walks the function codes and adds 1 for brightness, 2 for temperature and 4 for colour. That total only identifies a set of functions if each kind turns up at most once. The codes are matched with contains, so bright_value and bright_value_v2 both land in the brightness branch, and a config listing both adds 1 twice. The comment above the method even records that a code listed twice adds twice, and claims the result is DEFAULT, which is only true for some combinations.

The worse outcome is a plausible but wrong type. With bright_value, bright_value_v2 and temp_value the present total is 1 + 1 + 2 = 4, the same number colour alone gives, so a white light with adjustable temperature is classified as a colour light. With bright_value and bright_value_v2 only, the total is 2, which maps to DEFAULT although the light plainly has brightness. Anything that picks its behaviour from the type, probably including scene payloads, then goes wrong as well.

The weights 1, 2 and 4 are already distinct bits, so combining them with a bitwise or is enough: setting a bit again changes nothing. The first example then gives 3, which is TYPE_CW, and the second gives 1. I prefer this to matching exact code names, because contains is what lets the v2 codes count, and narrowing it could drop lights that are recognised today. Separate booleans would work too, but would mean rewriting the mapping for no gain.

Configs that list each kind once keep their value, since adding and or-ing distinct bits agree; a light with brightness and colour still gives 5. Temperature alone remains 2 and so DEFAULT. The method comment has to change, because its remark about double counting becomes false. A test should pin down the two examples above, a config with both versions of all three kinds giving 7 instead of 14, and one ordinary single-code config.

@@ -604,11 +604,12 @@
     }
 
     /**
-     * Classifies the light by which function codes the standard config lists: brightness adds 1,
-     * temperature 2 and colour 4. The codes are matched with contains, so v2 codes count as well.
-     * Only the sums 1, 3, 4, 5 and 7 map to a type. For example, brightness plus temp_value_v2
-     * gives 3, which is TYPE_CW. Temperature alone gives 2, and a code listed twice adds twice;
-     * both of these give DEFAULT.
+     * Classifies the light by which function codes the standard config lists. Each kind of function
+     * counts once, however many codes stand for it: brightness sets 1, temperature 2 and colour 4.
+     * The codes are matched with contains, so v2 codes count as well. Only the values 1, 3, 4, 5
+     * and 7 map to a type. For example, brightness plus temp_value_v2 gives 3, which is TYPE_CW,
+     * and it stays 3 when bright_value and bright_value_v2 are both listed. Temperature alone
+     * gives 2, temperature plus colour gives 6, and both of these give DEFAULT.
      */
     @Override
     public LightType lightType() {
@@ -623,12 +624,14 @@
             for (ProductStandardConfig.FunctionSchemaBean item :
                     functionSchemaBeans) {
                 String functionCode = item.standardCode;
+                // Bits are set, not added, so a config that lists both versions of a code does
+                // not run over into the value of another function.
                 if (functionCode.contains("bright_value")) {
-                    flag += 1;
+                    flag |= 1;
                 } else if (functionCode.contains("temp_value")) {
-                    flag += 2;
+                    flag |= 2;
                 } else if (functionCode.contains("colour_data")) {
-                    flag += 4;
+                    flag |= 4;
                 }
             }
         }
